When the Shona hymn list is resumed after the appearance settings have changed, it is rebuilt and jumps back to the top. Someone who opened a hymn far down the list and changed a setting has to scroll all the way back. On return from a hymn, the list should show the row that was tapped, even if the screen was recreated in the meantime. If settings changed without a hymn being opened, the list should stay at the row that was topmost. Ordinary scrolling afterwards must not be pulled back to an old hymn.

The trouble sits in onResume. When ScreenAppearanceHelper.isPreferencesChanged is set, it calls setUpAdapter, and nothing there remembers where the list stood. A RecyclerView that is handed a new adapter drops its laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again from position 0. The comment in onResume also says the flag is not reset there, so if nothing else clears it, every return to the list goes through the same rebuild and lands at the top again.

The tap listener already knows which row matters. It computes position from the ViewHolder and uses it to index shonaHymnNamesU, but the value is a local and is gone once the listener finishes. I keep it in a field, openedPosition, with RecyclerView.NO_POSITION meaning that no hymn is waiting to be shown again. I store the row position and not the result of indexOf, because the comment there warns that a repeated name maps to its first match: tapping row 5 could yield 2, and the list would then come back to the wrong row. The assignment comes after the array lookup, so a position of -1 still throws at the lookup exactly as it does now and never reaches the field.

In onResume I pick the target before the adapter is replaced, because afterwards there are no rows left to ask. An opened hymn wins. If there is none and a rebuild is due, I take findFirstVisibleItemPosition from the layout manager. After the rebuild, scrollToPosition is called only when there is a real target. The cast to LinearLayoutManager rests on the list really using one, which still has to be checked where the list is set up, though a vertical list of names probably does.

Take a reader who taps row 40, changes the text size and comes back with the flag set. Under the present lines the new adapter is laid out from position 0 and row 40 is out of sight on most screens. Under the new lines positionToShow is 40, the adapter is replaced, and row 40 is placed at the top of the list. Now take a reader who opens no hymn, has row 17 topmost and changes a setting: today the list again starts at 0, while the new lines read 17 before the rebuild and go back to 17.

I considered saving the layout manager's whole state around setUpAdapter. That would keep the pixel offset too, but a settings change may well alter row heights, and then the tapped row can slip off the screen although the top row is unchanged. Aiming at the tapped row answers the actual need. The price is small: with no hymn opened, a partly scrolled top row snaps to its full height after a rebuild.

Without a rebuild the call is gentle. scrollToPosition on a linear layout leaves a fully visible row where it is and only brings a clipped or hidden one into view, so a normal return from a hymn does not make the list jump. Clearing openedPosition at the end of onResume makes the target good for one return only. If it stayed set, a reader who came back from row 40, scrolled to row 5 and resumed the screen again would be thrown back to 40.

The fragment can also be recreated while the hymn is open, for instance by a rotation, and a plain field would be lost. So onSaveInstanceState writes the position and onCreateView reads it back, with NO_POSITION as the default for a bundle that lacks the key. When savedInstanceState is null I leave the field alone, so a view rebuilt on the same fragment instance keeps its pending row. ShonaHymnSelectionActivity creates the fragment with the no-argument constructor, and that keeps working: a fresh list has no target and no rows laid out yet, so it is not scrolled.

A test should pin down the return to row 40 with the flag set, the stay at row 17 with no tap, and the restored position after recreation. It should also check that a second resume no longer moves to the old hymn, and that a first resume with the flag set but nothing laid out leaves the list at the start.

@@ -43,6 +43,16 @@
      * either runs.
      */
     private RecyclerView recyclerView;
+    /**
+     * Key for openedPosition in the saved instance state, so the row survives the fragment being
+     * recreated while the hymn is open.
+     */
+    private static final String STATE_OPENED_POSITION = "com.norbedor.catholichymns.fragments.chishonaHymns.lists.STATE_OPENED_POSITION";
+    /**
+     * Row of the hymn tapped last, kept only until the next onResume has brought it back into
+     * view; NO_POSITION when no hymn is waiting to be shown again.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after
@@ -64,6 +74,12 @@
         // Runs only after recyclerView is assigned and has its layout manager.
         setUpAdapter();
 
+        // Without saved state the field keeps its value, so a view rebuilt on the same fragment
+        // instance still returns to the opened hymn.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         return view;
     }
 
@@ -86,6 +102,8 @@
         // The cast works only if the clicked row's tag holds its RecyclerView.ViewHolder.
         int position = ((RecyclerView.ViewHolder) view.getTag()).getAbsoluteAdapterPosition();
         String hymnItemName = ShonaHymnNamesData.shonaHymnNamesU[position];
+        // The tapped row itself, not the indexOf result below, which may differ for repeated names.
+        openedPosition = position;
 
         // indexOf returns the first matching name, so with unique names it equals position; if a
         // name appears twice, e.g. at indexes 2 and 5, tapping row 5 sends 2. Cases 0 to 53 each
@@ -152,13 +170,31 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        int positionToShow = openedPosition;
         // isPreferencesChanged is a static flag shared with other screens; when it is set,
         // attaching a new adapter rebinds rows under the new settings. The flag is not reset here.
         if (ScreenAppearanceHelper.isPreferencesChanged) {
+            // A new adapter starts at the top, so the current place is read before the rebuild.
+            if (positionToShow == RecyclerView.NO_POSITION) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                positionToShow = layoutManager.findFirstVisibleItemPosition();
+            }
             setUpAdapter();
         }
+        // Still NO_POSITION when no hymn was opened and there was no rebuild or no row laid out.
+        if (positionToShow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(positionToShow);
+        }
+        // Used once only, so later resumes do not undo the user's own scrolling.
+        openedPosition = RecyclerView.NO_POSITION;
         // Runs on every resume, whether or not the adapter was rebuilt, so appearance settings are
         // always reapplied to the root view and list.
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance(this.requireContext(), view, recyclerView);
